Binding a software row does more work than it needs to. Every bind, including every recycled row while the list scrolls and every full refresh, creates a fresh click listener for the row and reloads the check image from resources, even when the row already shows the right state. Long app lists therefore pay extra allocation and drawable inflation on the scrolling path for nothing visible. Binding should be cheap when nothing has changed. Tapping a row must behave exactly as it does now: the model bound last flips, its check image updates, and the listener gets the model and its current position.

Today `convert` does four things on every bind. It sets the icon and title, looks up `iv_yes`, calls `updateCheckBox`, and then hands `itemView` a brand-new lambda as its click listener. That lambda captures `itemModel`, `checkImg` and `baseViewHolder`, so a new object is allocated per bind, and the old one becomes garbage at once. `convert` runs for every row that scrolls into view and for every row on a full data refresh, which makes it the hot path of this adapter.

`updateCheckBox` is the second cost. It calls `setImageResource` unconditionally. On an `ImageView` that call does not short-circuit when the id matches what is already shown. It drops the current drawable, resolves the resource again into a new drawable instance, and requests layout and invalidation. A recycled row that was unselected and is rebound to another unselected model still goes through all of that.

The listener only needs to be created once per holder, since the holder is what is reused. BaseQuickAdapter offers `onItemViewHolderCreated`, which runs once when a holder is built, so I install a listener there that delegates to a new private `onRowClicked(viewHolder)`. The remaining question is how the listener finds the model bound last. I considered recomputing it from `getBindingAdapterPosition()` and the data list. That position, however, counts any header rows the adapter might carry, so the lookup would need a header offset. Instead `convert` stores the bound model on the row with `itemView.setTag(itemModel)`, and `onRowClicked` reads it back. This keeps the current rule that a tap acts on the model bound last, and it costs one field write per bind instead of one allocation.

For the check image, I record the displayed state on the image view itself. `updateCheckBox` stores a `Boolean` tag after setting the resource and returns early when the tag already equals the requested state. The view travels with the holder, so the tag always describes what that view is really showing, whichever model is bound. A freshly inflated row has no tag, so its first bind always sets the image. That matters because the layout's own default source is not something this code should assume.

Take a row bound to a model with `selected` true, scrolled away and later rebound to another selected model. Today that rebind allocates a new lambda and reloads `pub_audit_4_file_scan_manager_checkbox_btn_selected`. With the new lines, `shown` is `Boolean.TRUE` and `isSelected` is true, so `updateCheckBox` returns at once, and `convert` only writes the tag. Now tap that row. `onRowClicked` reads the model, flips `selected` to false, and calls `updateCheckBox` with false. The tag `TRUE` does not match, so the unselected image is set and the tag becomes `FALSE`. The listener then receives the model and the position read at click time, exactly as before.

`onRowClicked` finds the image through `findView(R.id.iv_yes)` instead of a captured reference. `findView` searches the row with `findViewById` on each call instead of using the holder's view cache, but it happens only on a tap. The null check in `updateCheckBox` still covers a layout without that id. `onRowClicked` also returns quietly if the row's tag is not a `SoftwareItemModel`. That can only happen if a click arrives before the holder's first bind, and doing nothing is the right response.

Some things do not change. The position passed to `onItemSelected` is still `getBindingAdapterPosition()`, read when the tap happens, so it can still be -1 for a row that is being removed, and the existing comment moves with the call. `getSelectedItems` still reads the models' `selected` flags, and the fragment still constructs the adapter, sets the listener and reads selected items as it does now. The comment about holders being reused is reworded, because each bind now records the model on the row instead of replacing the listener.

One risk is that the tags become stale if something else writes the check image or the row's tag. Within this adapter, only `updateCheckBox` touches `iv_yes`, and only `convert` sets the item view's tag. I should still check that nothing in the fragment reaches into row views, which is probably not the case. The adapter never registers its own item click listener, so the library should not replace the one installed in `onItemViewHolderCreated`.

A test should bind two selected models one after another to the same holder and check that the check image's drawable instance stays the same, that is, no reload happened. It should then tap the row and check three things: only the second model flipped, the image switched to the unselected resource, and the listener got that model with the holder's position. A further case should bind an unselected model to a fresh holder and confirm that the unselected image is set on that first bind.

@@ -28,13 +28,26 @@
         super.addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_software_item);
     }
 
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // One click listener per holder, created together with it rather than on every bind. It
+        // acts on the model that convert last recorded on the row.
+        viewHolder.itemView.setOnClickListener(v -> onRowClicked(viewHolder));
+    }
+
     private void updateCheckBox(ImageView checkImg, boolean isSelected) {
         // findView can come back null when the layout lacks the id, so the image update is skipped
         // rather than failing.
         if (checkImg == null) return;
+        // The shown state is remembered on the view itself, so rebinding a row whose check image
+        // already matches does not reload the drawable from resources.
+        Object shown = checkImg.getTag();
+        if (shown instanceof Boolean && (Boolean) shown == isSelected) return;
         checkImg.setImageResource(isSelected ?
                 R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
                 R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        checkImg.setTag(isSelected);
     }
 
     @Override
@@ -43,17 +56,22 @@
         baseViewHolder.setText(R.id.tv_title, itemModel.title);
         ImageView checkImg = baseViewHolder.findView(R.id.iv_yes);
         updateCheckBox(checkImg, itemModel.selected);
-        // Holders are reused, so each bind replaces the click listener and a tap always acts on
+        // Holders are reused, so each bind records its model on the row and a tap always acts on
         // the model bound last.
-        baseViewHolder.itemView.setOnClickListener(v -> {
-            itemModel.selected = !itemModel.selected;
-            updateCheckBox(checkImg, itemModel.selected);
-            if (selectListener != null) {
-                // The position is read at click time, so it follows moves since binding; it can be
-                // -1 if the row is being removed.
-                selectListener.onItemSelected(itemModel, baseViewHolder.getBindingAdapterPosition());
-            }
-        });
+        baseViewHolder.itemView.setTag(itemModel);
+    }
+
+    private void onRowClicked(BaseViewHolder baseViewHolder) {
+        Object tag = baseViewHolder.itemView.getTag();
+        if (!(tag instanceof SoftwareItemModel)) return;
+        SoftwareItemModel itemModel = (SoftwareItemModel) tag;
+        itemModel.selected = !itemModel.selected;
+        updateCheckBox(baseViewHolder.findView(R.id.iv_yes), itemModel.selected);
+        if (selectListener != null) {
+            // The position is read at click time, so it follows moves since binding; it can be
+            // -1 if the row is being removed.
+            selectListener.onItemSelected(itemModel, baseViewHolder.getBindingAdapterPosition());
+        }
     }
 
     public void setSelectListener(ItemSelectListener<SoftwareItemModel> selectListener) {
